The order details screen tells loyalty members how many points an online order earned, but the in-store layout says nothing about it, even when the order carries a reward. A member who opens an in-store purchase goes from the price section straight to the secondary button and cannot tell whether the purchase earned anything. In-store orders should show the same earned points summary below the price section, under the same conditions and with the same look as online. Online orders must keep showing exactly what they show today.

The earned points summary exists only in the branch taken when isOnlineOrder is true. There the code reads rewardLoyaltyPoints from the order detail, converts it with toInt, and renders EarnedPointsSummary if the result is above zero and the user's loyalty flag is true. In the in-store branch, the price section closes and SecondaryTextButton comes next, with nothing about points in between. Both layouts read the same uiState, so the reward is within reach of the in-store layout, which simply never looks at it.

Take an in-store order with rewardLoyaltyPoints of 120 and a user whose loyalty is true. Under the present lines the member sees the price section and then the secondary button, and the 120 points are not mentioned. Under the new lines EarnedPointsSummary appears between the two and receives the text "120". An online order with the same values passes "120" to the summary today and still does so afterwards, because the condition, the modifier and the text argument are carried over as they are.

The shortest route would be to copy the online block into the in-store branch. I don't want that, because the block holds a small rule: the reward must be present, the converted value must be above zero, and loyalty must equal true. With two copies, a later adjustment to that rule could easily reach one layout and miss the other, which is close to the gap I am closing now. I therefore move the block into a private composable, EarnedPoints, on the same class and call it from both branches.

Making it a member function keeps the call sites free of arguments, since it can read uiState directly, just as the inline block does. The calls sit inside with(scope), but the enclosing OrderDetailContent instance remains an implicit receiver there, so the private function resolves normally. The function creates no constraint references and does not touch scope. It can therefore recompose on its own without disturbing the reset and the helpersHashCode comparison that invoke performs.

The other option would be to lift the summary out of the if on isOnlineOrder so that it is written only once. That does not fit the structure, because each branch builds its own Column and the summary has to sit in the middle of that column. In the online layout it comes before the payment mode, and in the in-store layout it comes before the secondary button. A shared function called at each position respects this, and it leaves the order of the online sections alone.

The cases that hide the summary carry over to in-store orders. A null orderInfo, orderDetail or reward renders nothing, and so does a reward of 0, because the check is points > 0. A user whose loyalty is false or null, or a missing user, also sees no summary, since the comparison is with true. The in-store screen thus stays as it is for everyone who has no points to be told about. The reward still goes through the same toInt call, so its type needs no new assumption here. Whether the backend fills the reward for in-store orders still has to be checked; if it does not, the layout simply looks as it does now.

The comment above the branch says what the two layouts share and where they differ. It should now name the earned points block among the shared parts and speak of the other middle sections as the differing ones. The explanation of when the summary is shown belongs with the shared function, so it moves there as its KDoc instead of staying at one of the call sites.

A UI test should render the content with isOnlineOrder false, a reward of 120 and loyalty true, and expect the summary with 120 between the price section and the secondary button. The same setup with a reward of 0, and again with a null loyalty flag, should show no summary. One online case with 120 is worth keeping next to these, to pin down that moving the block leaves that layout unchanged.

@@ -89,9 +89,9 @@
         // without points payment shows an empty string there.
         var payWithPointsAmount = ""
         with(scope) {
-            // Both branches share the content/footer skeleton. They differ in the header lines,
-            // the middle sections, which totals feed the price summary, and whether the summary
-            // header is clickable.
+            // Both branches share the content/footer skeleton and the earned points block. They
+            // differ in the header lines, the other middle sections, which totals feed the price
+            // summary, and whether the summary header is clickable.
             if (isOnlineOrder) {
                 val (content, footer) = createRefs()
                 Column(
@@ -274,20 +274,7 @@
                             )
                         }
                     }
-                    // Rendered only when the reward is present, converts to an int above zero, and
-                    // the user has the loyalty flag set to true. A null loyalty flag hides it.
-                    val rewardLoyaltyPoints = uiState.value.orderInfo?.orderDetail?.rewardLoyaltyPoints
-                    if (rewardLoyaltyPoints != null) {
-                        val points = rewardLoyaltyPoints.toInt()
-                        if (points > 0 && uiState.value.user?.loyalty == true) {
-                            EarnedPointsSummary(
-                                Modifier
-                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                                    .background(AppColors.highlightBackground, RoundedCornerShape(8.dp)),
-                                points.toString()
-                            )
-                        }
-                    }
+                    EarnedPoints()
                     // Payment mode gets its own block only when the detail carries one; otherwise
                     // nothing takes its place and the button follows directly.
                     val paymentMode = uiState.value.orderInfo?.orderDetail?.paymentMode
@@ -464,6 +451,8 @@
                             onPriceClick = { showPriceInfo.value = true }
                         )
                     }
+                    // Same block and same conditions as online, directly below the price section.
+                    EarnedPoints()
                     // Passes an explicit 16.sp bold style and the click handler positionally, in
                     // contrast to the named onClick in the online branch.
                     SecondaryTextButton(
@@ -510,4 +499,25 @@
         // layout react.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * Summary of the points the order earned, shared by both layouts. Rendered only when the
+     * reward is present, converts to an int above zero, and the user has the loyalty flag set to
+     * true. A null loyalty flag hides it.
+     */
+    @Composable
+    private fun EarnedPoints() {
+        val rewardLoyaltyPoints = uiState.value.orderInfo?.orderDetail?.rewardLoyaltyPoints
+        if (rewardLoyaltyPoints != null) {
+            val points = rewardLoyaltyPoints.toInt()
+            if (points > 0 && uiState.value.user?.loyalty == true) {
+                EarnedPointsSummary(
+                    Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .background(AppColors.highlightBackground, RoundedCornerShape(8.dp)),
+                    points.toString()
+                )
+            }
+        }
+    }
 }
